Five methods take a time back from a print or log helper and then print one of three lines, depending on whether the clock is before, at or after that time. Each spells out the same if/else chain and reads the system clock again for the second test, so the two tests can look at different moments and the printed line may match neither reading properly. The choice should rest on a single clock reading, expressed the same way in all five methods. Messages, their order and the rest of each method's output must stay as they are.

The awkward part is the chain that follows a time returned by a helper. In showCalculationAndDate, for instance, endTime comes from ListHelper.printAndGetTime, and the code then asks whether System.currentTimeMillis() is smaller than endTime, and if not, whether System.currentTimeMillis() equals endTime. It reads like one three-way comparison, but it is two comparisons against two separate readings of a moving clock. The same shape stands in printRandomDatedItem, checkTimeOrder, logRandomTimeItem and checkCalcTime, with only the variable name and the three messages differing.

The cause is simply that the call sits inside each condition instead of in a local. A plain less-than, equal, otherwise chain is exhaustive only if the left side is the same value in every test. Here the final else does not strictly mean that the clock is past the bound; it means that the first reading was not smaller and the second was not equal. Someone reading the chain has to work that out, and has to do it again in each method.

A concrete case shows the slip. Suppose the helper returns 1000 in showCalculationAndDate, the first reading is 1000 and the millisecond ticks over so that the second is 1001. The first test fails because 1000 is not smaller than 1000, the second fails because 1001 is not 1000, and the method prints "trivial shady baby prejudice twist proficiency royalty". With one reading of 1000 the equal case is recognised and the method prints "poke", which is what that reading calls for.

The opposite slip needs the system clock to be set back between the tests. With the same bound of 1000, a first reading of 1001 followed by a second of 1000 prints "poke" today, although the clock was already past the bound when it was first consulted. With a single reading of 1001 the third message appears. This is much rarer than the tick, but the remedy is the same, and it makes the outcome a function of exactly two numbers.

When the readings are not near the bound nothing changes. A returned time of 1000 and a clock at 990 gives the first message under both forms, and a clock that reads 1005 and then 1005 or 1006 gives the third under both. So the only visible difference is in the narrow window where the present tests disagree with each other, and that difference is the one wanted.

The smallest remedy would be a local variable in front of each chain. That cures the double reading but leaves five copies of a seven-line chain whose only real content is three strings, and the next copy could easily go back to calling the clock twice. I prefer one small private method, printByClock, which takes the time and the three messages, reads the clock once into now and does the comparison. Each caller then states only what is particular to it.

I also consider a switch on the result of Long.compare. It would evaluate the clock once too, but the documentation only promises a negative, zero or positive result, so the switch would need a further Integer.signum to be correct, and the cases would read as -1, 0 and a default. A plain chain over a named local says the same thing with less to decode, and it keeps the form that the class already uses.

The method is static because it touches no instance state and because printRandomDatedItem is itself static while the other four are instance methods. It is private, so nothing outside the class gains a new name to depend on, and the public signatures stay as they are. I place it after logDateAndPrint, directly ahead of the first instance method, so it sits with the other static ones.

Three String parameters in a row are easy to swap by mistake, so their order matters. I keep the order of the present branches: smaller, equal, larger. The parameter names and the method's comment say so, and each call puts one message on its own line, which makes checking them against the old branches a straight top-to-bottom comparison. In checkCalcTime, for example, "troublesome decimal assume" stays first and the long line starting with "carpenter" stays last.

One existing comment needs attention. In checkTimeOrder the text says that the returned long is compared with fresh clock readings, in the plural, which stops being true, so it now speaks of one fresh reading. The comments above the helper calls in printRandomDatedItem and showCalculationAndDate talk only of the bound used by the comparison, and the one in logRandomTimeItem says that the branch depends on the returned time; all of these still hold.

Timing inside each method is otherwise undisturbed. The helper that returns the time still runs first, and the clock is still consulted after it, at the point where the chain stands now. The messages are string literals, so passing them costs no work that could delay the reading. Where the class takes its own clock reading as the bound rather than receiving one from a helper, I leave that code alone, since the purpose here is the five comparisons against a returned time.

For tests, the clock is read directly, so a test cannot force the equal branch reliably, and I do not want to add a clock parameter to a demo class just for that. What can be pinned down is that a call to checkCalcTime, with standard output captured, prints exactly one of its three messages and still returns "video", and that showCalculationAndDate likewise prints exactly one of its three. The mapping from reading to message is best confirmed by review, because the comparison now lives in one short method.

@@ -104,13 +104,10 @@
         // The long returned by the print helper is the bound that the clock comparison below
         // checks against.
         long millisInFuture = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), System.out);
-        if (System.currentTimeMillis() < millisInFuture) {
-            System.out.println("bridge cherish infinite array productivity ecological fell adjustable vault greed immerse kidnap underscore indifferent");
-        } else if (System.currentTimeMillis() == millisInFuture) {
-            System.out.println("peculiarity thrilling overestimate tackle practical gesture");
-        } else {
-            System.out.println("orchestra migrate fro devotion affiliate");
-        }
+        printByClock(millisInFuture,
+                "bridge cherish infinite array productivity ecological fell adjustable vault greed immerse kidnap underscore indifferent",
+                "peculiarity thrilling overestimate tackle practical gesture",
+                "orchestra migrate fro devotion affiliate");
 
         int x = OooO00o_2.OooO00o(113);
         int y = OooO00o_2.OooO00o(171);
@@ -137,6 +134,21 @@
     }
 
     /**
+     * Reads the clock once and prints one of three lines: the first when that reading is smaller
+     * than the given time, the second when the two are equal, and the third when it is larger.
+     */
+    private static void printByClock(long time, String smaller, String equal, String larger) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(smaller);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(larger);
+        }
+    }
+
+    /**
      * Prints an arithmetic result, chooses one of three lines by comparing the clock with the time
      * the print helper returns, then logs a formatted date.
      */
@@ -146,13 +158,10 @@
         // The helper both prints the labelled value and returns the long used as the comparison
         // bound.
         long endTime = ListHelper.printAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("prick pore legislator presentation exploit elevate blouse");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("poke");
-        } else {
-            System.out.println("trivial shady baby prejudice twist proficiency royalty");
-        }
+        printByClock(endTime,
+                "prick pore legislator presentation exploit elevate blouse",
+                "poke",
+                "trivial shady baby prejudice twist proficiency royalty");
 
         for(int e = 0; e < 23; e++) {}
 
@@ -243,16 +252,13 @@
         int step2 = OooO00o_2.OooO00o(78);
         int intermediate = step1 * step2 - step1 / step2;
         
-        // The returned long is compared below with fresh clock readings, so which of the three
+        // The returned long is compared below with one fresh clock reading, so which of the three
         // lines appears depends on when the helper's value was taken.
         long timeInMillis = ListHelper.printAndGetTime(intermediate, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("spectacle incorporate forum inspire");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("counsel monopoly shame hinge elevation grind anxiety roundabout");
-        } else {
-            System.out.println("initial mop theatre impact assault");
-        }
+        printByClock(timeInMillis,
+                "spectacle incorporate forum inspire",
+                "counsel monopoly shame hinge elevation grind anxiety roundabout",
+                "initial mop theatre impact assault");
     }
 
     /**
@@ -524,13 +530,10 @@
         // The time used in the comparison is whatever this logging helper returns, so the branch
         // taken depends on it.
         long endTime = TimeUtils.logAndGetTime("extreme", date, "occurrence", "quota", "reactor locust counterpart convict thoughtless herd clue negotiation intensely");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("restrain reimbursement strap dominant");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("regime");
-        } else {
-            System.out.println("neutrality suspicious colonist pursuit reproduce figure lessen obstinate");
-        }
+        printByClock(endTime,
+                "restrain reimbursement strap dominant",
+                "regime",
+                "neutrality suspicious colonist pursuit reproduce figure lessen obstinate");
         ArrayList<String> items = OooO00o_2.OooOo0("uninformed", "miniature", "testify");
         ListHelper.shuffle(items, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
@@ -559,13 +562,10 @@
         // With a = 10 and b = 7 this is 70 - 1 = 69.
         int result = a * b - a / b;
         long endTime = ListHelper.printAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("troublesome decimal assume");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("legislation Catholic frighten mount duke subsequently lofty incidence overwhelming vessel lag legislator");
-        } else {
-            System.out.println("carpenter terrorist hasty relieve tuition notoriously striking trap derivation merit mischief requisite everlasting regenerative");
-        }
+        printByClock(endTime,
+                "troublesome decimal assume",
+                "legislation Catholic frighten mount duke subsequently lofty incidence overwhelming vessel lag legislator",
+                "carpenter terrorist hasty relieve tuition notoriously striking trap derivation merit mischief requisite everlasting regenerative");
         return "video";
     }
 
